A player who learns the wrong Greed node can't take back just that choice. The tree keeps learned nodes in learning order, but it can only forget ids the caller names or wipe everything, so a misclick costs a full respec.

Let the tree take back the most recently learned node, one at a time, newest first, and tell callers which node that would be. This must not become a free respec: it covers only nodes learned since the tree was loaded and since the last tier increment, and callers can end the window earlier. Saves and network data stay as they are.

The learned nodes live in a `LinkedHashSet`, and the field comment promises learning order. Nothing in the learned-node methods makes use of that order. `learnNode` adds an id, `forgetNodes` removes the ids it is handed, and `clearLearnedNodes` empties the set. A caller wanting to reverse one wrong click has to work out by itself which node came last, or fall back on the wipe.

From the rest of the program I know that the player data class calls `clearLearnedNodes` and `countRespec`, and that it uses `forgetNodes` for ids it no longer recognises. So removal today probably means either a respec or a cleanup. Neither suits a player who has just picked the wrong node, and the tree is the right owner of the answer because it alone sees every id arrive.

The smallest solution would be to drop the last element of `learnedNodes` on request. I reject it because it has no bound: called repeatedly, it would peel the whole tree back without touching the respec count, which makes `respecsThisTier` pointless. The undo needs a window, so the tree has to know which ids are recent as well as what order they came in.

I therefore keep a second, private list, `undoableNodes`, holding the learned ids that can still be taken back, oldest first. `learnNode` appends to it only when `learnedNodes.add` returns true. That condition matters: learning an id the player already has changes nothing in the set today, and it must not pull an old, settled node back into the window either.

Going newest first is deliberate. If one node requires another, the required one was presumably learned earlier, so removing the latest never strands something learned after it. Letting the caller undo an arbitrary recent id would need knowledge of prerequisites, and that belongs with the node definitions. `getUndoableNode` reports the candidate and `undoLastLearnedNode` removes it and returns it. Both give an empty `Optional` when the window is empty, so the caller can tell the player there is nothing to undo.

The window closes through `confirmLearnedNodes`, which forgets the recent ids and leaves the learned ones alone. `incrementGreedTier` calls it because that method already sets `respecsThisTier` to 0; a new tier starts a new respec count, and choices from the previous tier should not stay free to reverse. The method is public so that a caller can also close the window at a moment the tree knows nothing about, for example when a run begins. Whether any caller should do that is a decision for those callers.

As an example, take a freshly loaded tree with `a` learned, after which the player learns `b` and then `c`. Under the present lines the set is `a, b, c`, and the ways back are `forgetNodes` with an id the caller has worked out, or a wipe. Under the new lines the first undo returns `c` and leaves `a, b`, the second returns `b` and leaves `a`, and the third returns empty with `a` still learned, because `a` came from the load. If the tier is incremented right after `c`, the first undo already returns empty and all three nodes stay.

The two lists must not drift apart. `clearLearnedNodes` empties both. In `forgetNodes` I keep the existing `removeAll` and then call `retainAll(this.learnedNodes)` on the recent ids, instead of a second `removeAll(ids)`. The reason is that `getLearnedNodes` returns a live view: if a caller passes that view in, it is already empty after the first removal, and a second `removeAll(ids)` would leave stale entries behind. Comparing with the surviving set is correct whatever collection comes in.

Both load paths replace `learnedNodes` with a new set, so both have to close the window as well. I do not store or send the recent ids, because that would alter the save layout and the buffer order for something meant to be short-lived. The consequence is that a reload ends the undo, and that the client's copy, which is filled through `readBits`, never knows of an undoable node. The server has to decide, and a button on the client would need its own signal. After an undo the caller also has to sync and save, as it presumably does after other changes to the tree.

Tests should pin down the order of repeated undos, the empty result on a fresh or reloaded tree, and that re-learning a confirmed id does not make it undoable. They should also cover the tier increment, a `forgetNodes` call that removes the newest id so the next undo falls to the one before it, and `forgetNodes(getLearnedNodes())` leaving nothing to undo. A last check is that an undo leaves `respecsThisTier` unchanged.

@@ -8,9 +8,11 @@
 import selnenor.vault.skill.base.Skill;
 import selnenor.vault.skill.tree.SkillTree;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -66,6 +68,13 @@
     protected Set<String> learnedNodes = new LinkedHashSet<>();
 
     /**
+     * The learned ids that can still be undone, oldest first; always a subset of learnedNodes.
+     * Starts empty on every load and is emptied by {@link #confirmLearnedNodes()}. Kept in memory
+     * only: it goes neither to NBT, nor to JSON, nor to the buffer.
+     */
+    private final List<String> undoableNodes = new ArrayList<>();
+
+    /**
      * How many times the player has respecced while at the current greedTier.
      * Resets to 0 when the greedTier increments.
      */
@@ -151,7 +160,9 @@
      * Moves to the next tier, resetting the reputation and respec count of the tier.
      */
     public void incrementGreedTier() {
-        // Granted and legacy skill points and learned nodes survive a tier change.
+        // Granted and legacy skill points and learned nodes survive a tier change, but nodes
+        // learned before it can no longer be undone.
+        this.confirmLearnedNodes();
         this.greedTier++;
         this.greedReputation = 0;
         this.respecsThisTier = 0;
@@ -299,22 +310,58 @@
     }
 
     public Set<String> getLearnedNodes() {
-        // Read-only view; changes go through learnNode, forgetNodes and clearLearnedNodes.
+        // Read-only view; changes go through learnNode, undoLastLearnedNode, forgetNodes and
+        // clearLearnedNodes.
         return Collections.unmodifiableSet(this.learnedNodes);
     }
 
     public void learnNode(String id) {
-        // Re-learning an id keeps its first position and adds no duplicate.
-        this.learnedNodes.add(id);
+        // Re-learning an id keeps its first position and adds no duplicate; it doesn't make a
+        // confirmed id undoable again either.
+        if (this.learnedNodes.add(id)) {
+            this.undoableNodes.add(id);
+        }
+    }
+
+    /**
+     * The id {@link #undoLastLearnedNode()} would forget, or empty when nothing can be undone.
+     */
+    public Optional<String> getUndoableNode() {
+        if (this.undoableNodes.isEmpty()) return Optional.empty();
+        return Optional.of(this.undoableNodes.get(this.undoableNodes.size() - 1));
+    }
+
+    /**
+     * Forgets the most recently learned node that can still be undone, without counting a respec.
+     * Returns its id, or empty when nothing can be undone.
+     */
+    public Optional<String> undoLastLearnedNode() {
+        // Newest first, so no node learned after the forgotten one is left behind.
+        Optional<String> last = this.getUndoableNode();
+        last.ifPresent(id -> {
+            this.undoableNodes.remove(this.undoableNodes.size() - 1);
+            this.learnedNodes.remove(id);
+        });
+        return last;
+    }
+
+    /**
+     * Ends the undo window: every node learned so far stays learned and can't be undone any more.
+     */
+    public void confirmLearnedNodes() {
+        this.undoableNodes.clear();
     }
 
     public void clearLearnedNodes() {
         this.learnedNodes.clear();
+        this.undoableNodes.clear();
     }
 
     public void forgetNodes(Collection<String> ids) {
         // Ids that were never learned are ignored.
         this.learnedNodes.removeAll(ids);
+        // Checked against the surviving nodes, as ids may be the live view of getLearnedNodes.
+        this.undoableNodes.retainAll(this.learnedNodes);
     }
 
     public void countRespec() {
@@ -421,6 +468,8 @@
         // a missing marker is treated as up to date
         this.treeVersion = Adapters.INT_SEGMENTED_3.readBits(buffer).orElse(CURRENT_TREE_VERSION);
         int learnedCount = Adapters.INT_SEGMENTED_3.readBits(buffer).orElse(0);
+        // The undo window isn't sent, so a received tree has nothing to undo.
+        this.confirmLearnedNodes();
         this.learnedNodes = new LinkedHashSet<>();
         // A failed string read drops that id, but the loop still runs learnedCount times.
         for (int i = 0; i < learnedCount; i++) Adapters.UTF_8.readBits(buffer).ifPresent(learnedNodes::add);
@@ -468,6 +517,8 @@
         // Credit the active quests stored in this save.
         payTakenRetiredQuests(nbt.m_128437_("questSlots", 10));
         this.learnedNodes = new LinkedHashSet<>();
+        // The undo window isn't saved, so a loaded tree has nothing to undo.
+        this.confirmLearnedNodes();
         // Type 8 keeps only a list of strings; a list of any other type reads as empty.
         ListTag learned = nbt.m_128437_("learnedGreedNodes", 8);
         for (int i = 0; i < learned.size(); i++) this.learnedNodes.add(learned.m_128778_(i));
